The gastrointestinal list can only ever open the five fixed section screens, because the mapping from row position to screen is a hard-coded switch. A screen that wants to reuse this adapter with a different or longer set of rows has to duplicate the whole class. Callers should be able to say which screen each row opens. The current list must keep opening exactly the screens it opens today.

Today the click handler in GitViewHolder reads getAdapterPosition and runs it through a switch. Positions 0 to 4 open GIT_General, GIT_Inspection, GIT_Palpation, GIT_Percussion and GIT_Auscultation in that order, and every other value opens CVS_GENERAL. The rows themselves already come from outside, since the GIT screen passes GitItems.buildItems() into the constructor, but the screens they lead to are fixed inside the holder. So the adapter is only half configurable. Anyone who builds a different item list, or adds a sixth row, gets rows that open CVS_GENERAL, and the only fix is to edit or copy the switch.

I want the targets to be data that sits next to the items. The adapter keeps an array of activity classes in which entry i is the screen for row i. A new constructor takes that array. The existing two-argument constructor delegates to it with a default array holding the five GIT classes in their current order, so the GIT screen's call `new GitAdapter(this, GitItems.buildItems())` compiles unchanged and behaves exactly as before. I take a plain array rather than varargs so that the two constructors stay clearly distinct. I clone it so that a caller who changes their array later does not silently change where rows lead. I also considered a click-listener callback that hands the position back to the caller. That would push the Intent building out to every caller and change how clicks are wired, while a class per row covers what the switch does today with far less churn.

The fallback stays the same. A position outside the array, and that includes the -1 that getAdapterPosition can report while a layout is pending, still opens CVS_GENERAL just as the default branch does now. Narrowing that case is a separate decision from this one. The default array is a static field of the outer class, because the inner holder class cannot declare static members. Passing null for targets fails at construction instead of at the first tap, which is the earlier and clearer point to fail.

Some examples. With the default constructor, a tap on position 2 opens GIT_Palpation both before and after the change, and a tap on position 7 opens CVS_GENERAL both before and after. With a caller-supplied array of two classes A and B, position 1 opens B and position 2 falls back to CVS_GENERAL. Under the present code those same taps would open GIT_Inspection and GIT_Palpation whatever the caller wanted.

A test should check that the two-argument constructor still maps positions 0 to 4 to the five GIT screens and anything else to CVS_GENERAL. It should check that a custom array is honoured index for index, with the fallback applying past its end. It should also check that changing the passed array after construction does not change which screen a row opens.

@@ -28,10 +28,27 @@
      * it.
      */
     ArrayList<RowItem> items;
+    /**
+     * targets[i] is the activity opened for row i; rows past the end open CVS_GENERAL.
+     */
+    private Class<?>[] targets;
+
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            GIT_General.class,
+            GIT_Inspection.class,
+            GIT_Palpation.class,
+            GIT_Percussion.class,
+            GIT_Auscultation.class
+    };
 
     public GitAdapter(Context context, ArrayList<RowItem> items) {
+        this(context, items, DEFAULT_TARGETS);
+    }
+
+    public GitAdapter(Context context, ArrayList<RowItem> items, Class<?>[] targets) {
         this.items = items;
         this.context = context;
+        this.targets = targets.clone();
     }
 
     @Override
@@ -73,28 +90,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             // position of the clicked row
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, GIT_General.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, GIT_Inspection.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, GIT_Palpation.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, GIT_Percussion.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, GIT_Auscultation.class);
-                    break;
-                default:
-                    intent = new Intent(context, CVS_GENERAL.class);
-                    break;
+            int position = getAdapterPosition();
+            Class<?> target = CVS_GENERAL.class;
+            if (position >= 0 && position < targets.length) {
+                target = targets[position];
             }
+            Intent intent = new Intent(context, target);
             context.startActivity(intent);
         }
     }
